The surrender confirmation carries its money amounts (the surrender value, the charge amount and each product's own value) only as raw text. Every caller has to parse them itself. Nothing decides what happens when the server sends an empty string, the word "null", padding spaces, grouping commas like "1,234.50", or something that is not an amount at all. A careless caller can then crash or show a wrong figure.

The entity itself should offer these amounts as real numbers. The rule should be clear: a missing or malformed amount comes back as absent, and it is never silently turned into zero. The raw text must stay available exactly as it is today.

Apart from the product list, every field in this entity is a plain String with a getter and setter that do no checks. The header comment says so openly: amounts and dates reach callers unparsed, and any arithmetic or formatting is left to them. The chargeAmount field comment repeats it, saying a caller must parse it before any calculation. That is the weakness. Three of the fields are money: chargeAmount, surrendValue and the per-product surrendVal inside ProductBean. The class gives no help with the ways that text can go wrong.

The program reads surrendValue through getSurrendValue and keeps it as a string. That use must keep working byte for byte. So I do not touch the existing getters, setters or fields. They still return exactly what was deserialised, whether that is "88.00", " 88.00 " or null. The improvement is additive: alongside each raw getter sits a reader that returns a BigDecimal. That reader owns the edge cases once, so each screen does not reinvent them.

Which inputs count as edge cases comes from what a surrender response can plausibly hold. The field can be absent, giving null. The server can send an empty string or whitespace, or the literal text "null" from a sloppy serializer. Spaces can surround a valid number. A formatted figure can carry grouping commas, such as "1,234.50". Or the text can be a non-amount, such as "--", "abc", "12,34", "-5" or "1e3". A surrender value or charge is never negative. Exponent notation is not something a display amount should carry. So I treat both of those as unusable rather than accepting whatever BigDecimal's constructor happens to take.

The important design decision is what "unusable" returns. Returning BigDecimal.ZERO would be convenient, but it is wrong for money. A policy holder shown a surrender value of 0 because the server sent an empty field is badly misled. Returning null lets the caller tell "the amount is missing or broken" apart from "the amount is genuinely 0.00". Throwing is the other option the code could suggest. It would force try/catch at every call site and turn a cosmetic data problem into a crash. So the parsed readers return null for every unusable input, and the javadoc says so.

For the parsing itself I use a single private static helper, parseAmount, placed just before the nested ProductBean class. ProductBean is a static nested class, so it can call the enclosing class's private static method directly. That means one implementation serves all three amounts. The helper first returns null for a null argument. It then trims, and returns null if the result is empty or equals "null" ignoring case.

Next it checks grouping. Only if the text matches a properly grouped shape, one to three digits followed by one or more groups of a comma and exactly three digits, with an optional decimal part, does it strip the commas. Finally the text must match a plain shape of digits with an optional dot and more digits, or the helper returns null. Only then does it build new BigDecimal(text), which cannot throw at that point.

I validate the grouping shape instead of blindly deleting commas for a reason. A blind replace would turn "12,34" into 1234, a silent wrong figure. That is exactly the kind of error this work is meant to stop. With the shape check, "1,234.50" becomes 1234.50 and "12,345,678" becomes 12345678. But "12,34" and "1,23,456" fail the plain pattern and come back as null.

The plain pattern also settles several other cases in one step. It has no sign, so "-5" and "+5" are rejected. It has no exponent, so "1e3" is rejected. It needs at least one digit on each side of a dot, so "12." and ".5" are rejected. An amount written as ".5" is unusual enough in a surrender response that I prefer to flag it as malformed rather than guess. Since the digits are kept as written, scale survives: "88.00" parses to a BigDecimal with scale 2. A caller that formats it gets "88.00" back, not "88".

Two worked examples make the difference concrete. Say the response carries surrendValue as " 1,234.50 ". Today getSurrendValue returns " 1,234.50 " with its spaces and comma. Any caller doing new BigDecimal on it throws NumberFormatException. With the new reader, getSurrendValue still returns " 1,234.50 ", unchanged, and getSurrendValueDecimal returns 1234.50. Now say chargeAmount arrives as an empty string. Today getChargeAmount returns an empty string, and parsing it throws. After the change getChargeAmount still returns that empty string, and getChargeAmountDecimal returns null. A "12,34" value gives "12,34" raw and null parsed.

The method names follow the field names as they stand, odd spellings included: getChargeAmountDecimal, getSurrendValueDecimal, and getSurrendValDecimal on ProductBean. That way someone searching for surrendValue or surrendVal finds both readers together. I place each new reader right after the matching getter and setter pair, to keep the file's field-by-field ordering.

The comments need fixing, because this change makes several of them false. The header comment says amounts reach callers unparsed and arithmetic is left to them. It needs to say instead that the plain getters return the text as received and that the three amounts also have parsed readers which give null for missing or unusable text. Dates do stay unparsed, so that part of the header is kept. The header also says getters and setters do no checks. That now holds only for the raw ones, so I reword it to say the setters write fields with no checks. The chargeAmount field comment currently tells callers to parse it themselves. It should point them at the parsed reader instead.

The surrendVal comment inside ProductBean says nothing sums the entries or checks them against the entity-level total. That stays true, because I deliberately do not add a consistency check. Whether per-product values must add up to surrendValue is a business rule this entity has no authority over. So that comment is left alone. The getProduct comment about the list staying null until set is also still accurate, and I leave the list handling as it is.

The only new dependency is java.math.BigDecimal. That is standard library, so it is one added import next to java.util.List. Nothing is renamed, no field changes type, and the JSON shape is untouched. The deserializer only sees the same private String fields and setters it sees today. The new methods carry no matching fields, so the response format the server and any cached data rely on is unaffected. Result is the superclass and I add nothing that could clash with it, as far as I can tell. The new names are specific enough that a collision is probably not a concern, but it is worth a quick check.

A test should pin down the parsing rule, since that is the whole contract. For each of the three readers it should check null, "", "   ", "null" and "NULL" all give null. " 88.00 " should give 88.00 with scale 2. "1,234.50" should give 1234.50, and "12,345,678" should give 12345678. "12,34", "1,23,456", "-5", "+5", "1e3", "12.", ".5" and "abc" should all give null. It should also assert that the raw getters still return the original text untouched in every one of those cases. That proves existing callers see no difference. Finally, a ProductBean built on its own with setSurrendVal("2,000.00") should return 2000.00 from getSurrendValDecimal, which confirms the nested class reaches the shared helper without an enclosing instance.

@@ -2,14 +2,17 @@
  * Carries the data of a surrender confirmation. It includes bankAgentName, bankBrhNo, changeId,
  * chargeAmount, endorsementNo, holderName, insuredName, linkPhone, policyNo, policyStatues,
  * surrendDate, surrendValue and withdrowType, plus a list of ProductBean entries.
- * SurrenderConfirmResult holds one as its result, and it also extends Result. Every value is a
- * String, so amounts and dates reach callers unparsed, and any arithmetic or formatting is left to
- * them. Getters and setters only read and write fields, with no checks.
+ * SurrenderConfirmResult holds one as its result, and it also extends Result. Every value is
+ * stored as a String and the plain getters return it exactly as received. The three amounts
+ * (chargeAmount, surrendValue and each product's surrendVal) can also be read as BigDecimal
+ * values, which are null when the text is missing or is not a usable amount; dates stay unparsed
+ * and their formatting is left to callers. Setters only write fields, with no checks.
  */
 package com.velvoro.jyb.policy.entity;
 
 import com.velvoro.jyb.common.entity.Result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SurrenderConfirmEntity extends Result {
@@ -18,8 +21,8 @@
     private String bankBrhNo;
     private String changeId;
     /**
-     * This amount is kept as text like surrendValue, so a caller must parse it before doing any
-     * calculation with it.
+     * This amount is kept as text like surrendValue; getChargeAmountDecimal gives it as a number,
+     * or null when the text is missing or malformed.
      */
     private String chargeAmount;
     private String endorsementNo;
@@ -72,6 +75,14 @@
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * Returns chargeAmount as a number, or null when it is missing, blank, "null" or not a plain
+     * non-negative amount. The raw text from getChargeAmount is left untouched.
+     */
+    public BigDecimal getChargeAmountDecimal() {
+        return parseAmount(chargeAmount);
+    }
+
     public String getEndorsementNo() {
         return endorsementNo;
     }
@@ -136,6 +147,14 @@
         this.surrendValue = surrendValue;
     }
 
+    /**
+     * Returns surrendValue as a number, or null when it is missing, blank, "null" or not a plain
+     * non-negative amount. The raw text from getSurrendValue is left untouched.
+     */
+    public BigDecimal getSurrendValueDecimal() {
+        return parseAmount(surrendValue);
+    }
+
     public String getWithdrowType() {
         return withdrowType;
     }
@@ -153,6 +172,30 @@
 
     public void setProduct(List<ProductBean> product) {
         this.product = product;
+    }
+
+    /**
+     * Turns amount text into a BigDecimal. Surrounding whitespace is ignored, and commas are
+     * accepted only as proper thousands grouping such as "1,234.50". Returns null for null, blank
+     * or "null" text and for anything that is not plain digits with an optional decimal part, so
+     * signs, exponents and malformed grouping like "12,34" never turn into a wrong figure and a
+     * missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        if (text.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -192,5 +235,13 @@
         public void setSurrendVal(String surrendVal) {
             this.surrendVal = surrendVal;
         }
+
+        /**
+         * Returns surrendVal as a number, or null when it is missing, blank, "null" or not a
+         * plain non-negative amount. The raw text from getSurrendVal is left untouched.
+         */
+        public BigDecimal getSurrendValDecimal() {
+            return parseAmount(surrendVal);
+        }
     }
 }
